Rows in the main list are built and filled from whatever list style the adapter holds at that moment, not from the style the row was created for. RecyclerView already tells the adapter which view type to create and records that type on each holder, and the view type here is the style, yet the adapter ignores it. Nothing therefore ties a row's inflated layout to the style it is later bound with, and a style change made through a swap could leave a detail-layout row filled as a list row or the reverse. Every row should be inflated and bound for the one style its view type names.

The adapter stores the SAVE_LIST preference in mStyleList. It reads the value in the constructor and again in swap, and getItemViewType returns it unchanged for every position. In onCreateViewHolder the layout is picked by testing mStyleList against 0: group_detail_main for 0 and group_list_main for anything else. The viewType argument that RecyclerView passes is never read. In onBindViewHolder, mStyleList goes straight into GroupMainView.setItem as the style argument, whatever layout the holder was actually inflated with.

So the layout a holder has and the style it is bound with agree only because both are read from the same mutable field, and only while that field keeps its value. swap changes the field and then calls notifyDataSetChanged. From then on the adapter gives the new style to every bind. It relies entirely on RecyclerView never binding a holder inflated under the old style. RecyclerView does record a view type on every holder, and it fills pools and caches by that type, but the adapter makes no use of this. The view type is already the style, so the information needed to keep the two consistent is present on each holder and simply unused.

The fix is to treat the view type as the source of truth at both ends. onCreateViewHolder chooses the layout from its viewType argument. onBindViewHolder passes the holder's own getItemViewType() to setItem instead of mStyleList. ViewHolder.getItemViewType() is part of RecyclerView.ViewHolder, and GroupMainView is one, so this needs no change to the holder class or any other file. I pull the style-to-layout choice into a small private static helper so that the rule "0 means detail, anything else means list" lives in one place and keeps the comment that explains it.

One alternative would be to collapse every non-zero style into a single view type, because those styles share one layout. I don't want that. setItem receives the style value and probably uses it for more than the layout, so a style-2 row must still get 2 and not some normalized value. Keeping getItemViewType returning mStyleList unchanged means setItem keeps getting exactly the values it gets today in the ordinary case. Another option would be to stop reading the preference in swap, but PageFragment depends on swap to pick up a changed style, so the stored setting must still drive the view type.

An example. Suppose the adapter is built with SAVE_LIST at 0. Its holders come from group_detail_main and have view type 0. The user switches to style 1, and PageFragment calls swap, which sets mStyleList to 1. If any of those type-0 holders is bound after that, the present code calls setItem with style 1 on a detail layout. Under the new code the same holder is bound with 0, matching its layout. A new holder requested after the swap arrives with viewType 1, is inflated from group_list_main, and is bound with 1, which is the same as today.

In the normal path nothing changes for callers. getItemViewType still returns the stored style, the constructor and swap still read the preference and recompute the name index map, and getMapIndex is unchanged. PageFragment's construction and swap calls and ViewDialog's construction with page 100 compile and behave the same, since every holder they see is created and bound under the single current style. mIsSelect, mPage, the position and the list are still passed to setItem as before.

The comments need attention. The class header says the layout choice follows the stored setting, and that should now say the setting drives the view type while each holder's layout and bound style follow its view type. The comment over the layout test moves onto the helper. The getItemViewType comment should say that holders of different styles are kept apart and each is created and bound with its own style. The swap Javadoc, which says holders created after the call use the current layout, stays true.

A test should build the adapter with the style preference at 0, create a holder, switch the preference to 1, call swap, and then bind the earlier holder. It should check that setItem receives 0 for that holder and 1 for a holder newly created with viewType 1. It should also check that onCreateViewHolder with viewType 2 inflates the list layout, and that the row is bound with 2.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ItemModel rows, each bound through a GroupMainView holder together
  * with the list style, page number, row position, selection flag, the whole list and the activity.
  * The list style comes from the SAVE_LIST preference. It is read when the adapter is built and
- * again on every swap, so the layout choice and the view type follow the stored setting. Each new
+ * again on every swap, so the view type follows the stored setting. Each holder is inflated and
+ * bound for the view type it was created with, so its layout and the style handed to setItem
+ * always agree, even across a style change. Each new
  * list also gets a freshly computed name index map, which the fast-scroll side reads through
  * getMapIndex.
  */
@@ -67,21 +69,28 @@
     // Inflate the layout from XML and return the holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Style 0 picks the detail layout; any other stored value picks the list layout.
-        if(mStyleList==0) {
-            view = mInflater.inflate(R.layout.group_detail_main, parent, false);
-        }else {
-            view = mInflater.inflate(R.layout.group_list_main, parent, false);
+        // The view type carries the style this holder is created for; inflate the matching layout.
+        View view = mInflater.inflate(getLayoutForStyle(viewType), parent, false);
+        return new GroupMainView(view);
+    }
+
+    /**
+     * Style 0 picks the detail layout; any other stored value picks the list layout.
+     */
+    private static int getLayoutForStyle(int style) {
+        if(style==0) {
+            return R.layout.group_detail_main;
         }
-        return new GroupMainView(view);
+        return R.layout.group_list_main;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMainView groupView = (GroupMainView)holder;
-        groupView.setItem(mData.get(position),mStyleList,mPage,position, mIsSelect,mData,mContext);
+        // Bind with the style this holder was inflated for, not the current field, so a holder
+        // created before a style change is never filled as if it had the other layout.
+        groupView.setItem(mData.get(position),groupView.getItemViewType(),mPage,position, mIsSelect,mData,mContext);
 
     }
 
@@ -92,7 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the list style, so rows of another style get holders with its layout.
+        // The view type is the list style, so holders of different styles are kept apart, and
+        // each one is inflated and bound with the style of its own view type.
         return mStyleList;
     }
 
